The navigation tests for orders leave gaps around the location permission. A meal order is only tried with both permissions already granted, and the first-time grant is only tried on a self-pickup order, stopping at the client still running. Nothing covers a refusal at all. We want meal-order navigation covered when the permission is granted on first request, and when it is refused and then granted later, each followed through to the shop. The existing checks must all stay. A tap must also be shown to open nothing before a fix arrives. These are the paths every new user meets first.

Two tests deal with navigation today, and each covers half of the path. navigationGoesFromTheFixToTheShop grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before it opens order KQ2024050100001, taps tv_navigation, hands a city to the screen's listener and checks the end point. aFirstPermissionGrantForNavigationKeepsTheLocationGoing opens the self-pickup order O2101, answers the permission question while the page is paused, and stops once the location client is known to be running.

So the case a new user of a meal order meets, a tap followed by the system's question, is not exercised on that screen. A refusal is not exercised on either. The only answer ever delivered is the array {0, 0}, and the only meal-order run never needs an answer.

The reason the gap has stayed open is probably the shape of the tests. Replacing the private locationClient, answering through the fragment tagged RxPermissions, and reading o2OLocationListener by reflection are all written inline in one test or the other. Covering a new combination means copying thirty lines or so. I want those three steps to be reusable first, and then the missing cases become short.

The first step is a recording client. The present one is an anonymous subclass of AMapLocationClient that flips a one-element boolean array. I turn it into a small nested class, WatchedLocationClient, with a running flag that behaves the same way: startLocation sets it, stopLocation clears it. That also removes the need for the array, which is there only so an anonymous class can change something the test can read.

I give it a count of starts as well, because the flag alone is too weak for a refusal. If the screen wrongly started the client after a refusal and then stopped it, running would read false and the test would pass. With the count, that same sequence leaves starts at 1 and the assertion against 0 fails.

The second step is the answer to the question. The present sequence matters: pause, grant on the application, deliver the result to the fragment, resume. I keep exactly that order in answerLocation and let the caller pass the result. PERMISSION_GRANTED is 0, so a grant still delivers {0, 0}, as the literal array does now. PERMISSION_DENIED is -1, so a refusal delivers {-1, -1}, and in that case the helper leaves the application's permissions alone, since a refusal that also grants would make no sense.

The third step is the fix. The lines that read the listener, call O2OLocationSuccess, wait with peekNextStartedActivity and check O2ONaviActivity and latitude 30.2801 move into one helper, assertFixOpensNavigation, with the same values and the same tolerance of 1e-9. Every path that should end at the shop then ends with the same checks.

I sharpen one thing there. The present test waits until some intent is queued after the fix, but it never looks at the queue before the fix. If the tap itself opened the navigation screen without waiting for a position, the test would still pass as long as the end point was right. Checking that peekNextStartedActivity returns null before the listener is called closes that hole, and since peeking leaves the queue alone, the later read is unaffected.

The pause and resume need the ActivityController, while details returns only the activity. I could change what details returns, but its other callers want the screen itself. So the opening moves to openDetails, which returns the controller after the same wait on tv_status, and details becomes a one-line call to it. Callers of details get the same bound screen as before.

Two meal-order tests follow. For the first grant, KQ2024050100001 opens with nothing granted, the tap raises the question, the answer is a grant, the client must be running after the resume, and the fix must lead to the shop. Under the present lines no such sequence exists for this order. Under the new ones a regression that drops the location request between the answer and the resume leaves running false and fails there, before the fix is even handed over.

For the refusal, the same order gets the denied answer, and I expect running to be false and starts to be 0. Then the permission is granted on the application while the page is paused, as when someone changes their mind in the system settings, and a second tap must start the client and end at the shop. That guards against a screen that remembers the refusal and goes dead. I put no check between the resume and the second tap, because whether the page may restart locating on its own is not something these tests should decide.

One consequence is worth knowing. Because the final helper demands an empty queue before the fix, the refusal test also says that a refusal opens no other screen. I think that is right for this page, which probably only shows a message, but if it does send people to the settings, the queued intent has to be taken off there first. That still has to be checked when the test is run.

I considered running the new cases on the self-pickup screen too. The client and the listener both live in BaseActivity, so the screens probably share the locating code, and the existing grant test on O2101 keeps its place and its assertion. I leave its end point out, since the extras that screen sends are not established by anything in these tests, and inventing a value would be guessing.

The constructor of the recording client declares Exception because the calls around it already run in tests that do, and the reflection needs it anyway. The privacy calls stay ahead of the construction, in the order they have now. The opening comment of the file also mentions only the first grant, so it has to name the three permission situations and the new helpers. Nothing outside the tests changes.

@@ -1,23 +1,27 @@
 /*
  * Drives the meal-order screens under Robolectric as a logged-in user, against the data Backend
  * serves. It covers the order list's tabs by order state, cancelling an unpaid order, and a meal
- * order's detail with its codes, rules and refund. It also covers navigation to the shop,
- * including the first location-permission grant, and a self-pickup order's detail. Helpers find a
- * tab's list by its order_state argument, open a detail screen and wait until its status is bound,
- * and read the next started activity. Each getNextStartedActivity call takes one intent off the
- * shadow's queue, so the order of clicks and reads in a test matters.
+ * order's detail with its codes, rules and refund. It also covers navigation to the shop with the
+ * location permission held beforehand, granted when first asked for, or refused, and a self-pickup
+ * order's detail. Helpers find a tab's list by its order_state argument, open a detail screen and
+ * wait until its status is bound, read the next started activity, answer the permission question
+ * and hand the screen a fix. Each getNextStartedActivity call takes one intent off the shadow's
+ * queue, so the order of clicks and reads in a test matters.
  */
 package com.welvenor.sharemall.ui.o2o;
 
 import static com.welvenor.sharemall.ui.good.GoodsViews.rows;
 import static com.welvenor.sharemall.ui.good.GoodsViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +59,36 @@
 public class MealOrdersTest {
 
     /**
+     * The permissions navigation needs, in the order the system's answer lists them.
+     */
+    private static final String[] LOCATION = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * A location client whose starts and stops are recorded instead of reaching AMap. running ends
+     * true only if startLocation was the last of the two calls.
+     */
+    private static class WatchedLocationClient extends AMapLocationClient {
+        boolean running;
+        int starts;
+
+        WatchedLocationClient(BaseActivity screen) throws Exception {
+            super(screen);
+        }
+
+        @Override
+        public void startLocation() {
+            running = true;
+            starts++;
+        }
+
+        @Override
+        public void stopLocation() {
+            running = false;
+        }
+    }
+
+    /**
      * Runs before each test, so each one starts logged in and does not depend on the order the
      * tests run in.
      */
@@ -83,11 +117,19 @@
      * take that as the sign the order has been bound, so callers read the other fields without
      * waiting again.
      */
+    private static ActivityController<MealOrderDetailActivity> openDetails(String orderNo) {
+        ActivityController<MealOrderDetailActivity> controller = Robolectric.buildActivity(
+                MealOrderDetailActivity.class, new Intent().putExtra("OrderNo", orderNo)).setup();
+        MealOrderDetailActivity details = controller.get();
+        Backend.await(() -> ((android.widget.TextView) details.findViewById(R.id.tv_status)).length() > 0);
+        return controller;
+    }
+
+    /**
+     * The same bound screen, for tests that never pause it.
+     */
     private static MealOrderDetailActivity details(String orderNo) {
-        MealOrderDetailActivity details = Robolectric.buildActivity(MealOrderDetailActivity.class,
-                new Intent().putExtra("OrderNo", orderNo)).setup().get();
-        Backend.await(() -> ((android.widget.TextView) details.findViewById(R.id.tv_status)).length() > 0);
-        return details;
+        return openDetails(orderNo).get();
     }
 
     /**
@@ -97,6 +139,55 @@
      */
     private static String started(android.app.Activity screen) {
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Replaces BaseActivity's private locationClient with one that tells whether it runs.
+     */
+    private static WatchedLocationClient watchLocation(BaseActivity screen) throws Exception {
+        AMapLocationClient.updatePrivacyShow(screen, true, true);
+        AMapLocationClient.updatePrivacyAgree(screen, true);
+        WatchedLocationClient watched = new WatchedLocationClient(screen);
+        Field client = BaseActivity.class.getDeclaredField("locationClient");
+        client.setAccessible(true);
+        client.set(screen, watched);
+        return watched;
+    }
+
+    /**
+     * Answers the pending location question with the given PackageManager result for both
+     * permissions. The system's question pauses the page, and its answer comes to the fragment
+     * tagged "RxPermissions" before the page resumes.
+     */
+    private static void answerLocation(ActivityController<? extends BaseActivity> controller, int answer) {
+        controller.pause();
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        }
+        controller.get().getSupportFragmentManager().findFragmentByTag("RxPermissions")
+                .onRequestPermissionsResult(42, LOCATION, new int[]{answer, answer});
+        controller.resume();
+    }
+
+    /**
+     * Checks that no screen is opened before a fix, then hands one to the screen's listener and
+     * checks that navigation to the shop follows.
+     */
+    private static void assertFixOpensNavigation(MealOrderDetailActivity details) throws Exception {
+        assertNull(shadowOf(details).peekNextStartedActivity());
+        // AMap gives no fix here. The listener is a private field of BaseActivity, so it is read by
+        // reflection, and calling O2OLocationSuccess with a city plays the part of a fix.
+        Field listener = BaseActivity.class.getDeclaredField("o2OLocationListener");
+        listener.setAccessible(true);
+        ((BaseActivity.O2OLocationListener) listener.get(details)).O2OLocationSuccess("杭州市");
+        // The navigation screen may start after this step, so the helper polls with peek, which
+        // leaves the intent on the queue, before taking it.
+        Backend.await(() -> shadowOf(details).peekNextStartedActivity() != null);
+        Intent navi = shadowOf(details).getNextStartedActivity();
+        assertEquals(O2ONaviActivity.class.getName(), navi.getComponent().getClassName());
+        // The end point passed to navigation is the shop's.
+        NaviLatLng shop = navi.getParcelableExtra("o2o_end_latlng");
+        assertEquals(30.2801, shop.getLatitude(), 1e-9);
     }
 
     @Test
@@ -182,25 +273,20 @@
     public void navigationGoesFromTheFixToTheShop() throws Exception {
         // Both location permissions are granted before the click, so the navigation click needs no
         // permission request and goes straight to locating.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         MealOrderDetailActivity details = details("KQ2024050100001");
         details.findViewById(R.id.tv_navigation).performClick();
-        // AMap gives no fix here: the fix is handed to the screen's listener.
-        Field listener = BaseActivity.class.getDeclaredField("o2OLocationListener");
-        // The listener is a private field of BaseActivity, so it is read by reflection. Calling
-        // O2OLocationSuccess with a city plays the part of a successful fix.
-        listener.setAccessible(true);
-        ((BaseActivity.O2OLocationListener) listener.get(details)).O2OLocationSuccess("杭州市");
-        // The navigation screen may start after this step, so the test polls with peek, which
-        // leaves the intent on the queue, before taking it.
-        Backend.await(() -> shadowOf(details).peekNextStartedActivity() != null);
-        Intent navi = shadowOf(details).getNextStartedActivity();
-        assertEquals(O2ONaviActivity.class.getName(), navi.getComponent().getClassName());
-        NaviLatLng shop = navi.getParcelableExtra("o2o_end_latlng");
-        // The end point passed to navigation is the shop's; its latitude must equal 30.2801 within
-        // 1e-9.
-        assertEquals(30.2801, shop.getLatitude(), 1e-9);
+        assertFixOpensNavigation(details);
+    }
+
+    @Test
+    public void aFirstPermissionGrantOnAMealOrderLeadsToTheShop() throws Exception {
+        ActivityController<MealOrderDetailActivity> controller = openDetails("KQ2024050100001");
+        WatchedLocationClient client = watchLocation(controller.get());
+        controller.get().findViewById(R.id.tv_navigation).performClick();
+        answerLocation(controller, PackageManager.PERMISSION_GRANTED);
+        assertTrue(client.running);
+        assertFixOpensNavigation(controller.get());
     }
 
     @Test
@@ -211,39 +297,11 @@
                 new Intent().putExtra("OrderNo", "O2101")).setup();
         O2OOrderDetailActivity details = controller.get();
         Backend.await(() -> GoodsViews.find(details.getWindow().getDecorView(), "待自提") != null);
-        // AMap gives no fix here: the screen's client is one that tells whether it runs.
-        AMapLocationClient.updatePrivacyShow(details, true, true);
-        AMapLocationClient.updatePrivacyAgree(details, true);
-        // A one-element array lets the anonymous client change a flag the test can read. running
-        // ends true only if startLocation was the last of the two calls.
-        boolean[] running = {false};
-        Field client = BaseActivity.class.getDeclaredField("locationClient");
-        client.setAccessible(true);
-        // The subclass replaces BaseActivity's private locationClient, so every start or stop the
-        // screen makes is recorded instead of reaching AMap.
-        client.set(details, new AMapLocationClient(details) {
-            @Override
-            public void startLocation() {
-                running[0] = true;
-            }
-
-            @Override
-            public void stopLocation() {
-                running[0] = false;
-            }
-        });
+        WatchedLocationClient client = watchLocation(details);
         details.findViewById(R.id.tv_navigation).performClick();
-        // The system's question pauses the page, and its answer comes before the page resumes.
-        controller.pause();
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
-        // The answer goes to the fragment tagged "RxPermissions" while the page is paused, with
-        // both results 0 (PackageManager.PERMISSION_GRANTED). After resume the client must still
-        // be running.
-        details.getSupportFragmentManager().findFragmentByTag("RxPermissions")
-                .onRequestPermissionsResult(42, location, new int[]{0, 0});
-        controller.resume();
-        assertTrue(running[0]);
+        answerLocation(controller, PackageManager.PERMISSION_GRANTED);
+        // The page has resumed after the answer, and the client must still be running.
+        assertTrue(client.running);
     }
 
     @Test
@@ -264,4 +322,24 @@
         details.findViewById(R.id.tv_function).performClick();
         assertEquals("tel:021-55550001", shadowOf(details).getNextStartedActivity().getData().toString());
     }
+
+    @Test
+    public void aRefusedPermissionOnAMealOrderCanBeGrantedLater() throws Exception {
+        ActivityController<MealOrderDetailActivity> controller = openDetails("KQ2024050100001");
+        WatchedLocationClient client = watchLocation(controller.get());
+        View navigation = controller.get().findViewById(R.id.tv_navigation);
+        navigation.performClick();
+        answerLocation(controller, PackageManager.PERMISSION_DENIED);
+        // The count tells a client that never ran from one that was started and stopped again.
+        assertFalse(client.running);
+        assertEquals(0, client.starts);
+        // The permission is then given outside the app, while the page is paused, and the next tap
+        // goes all the way to the shop.
+        controller.pause();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        controller.resume();
+        navigation.performClick();
+        assertTrue(client.running);
+        assertFixOpensNavigation(controller.get());
+    }
 }
